The picker's toolbar and media-type row do not always match where the sheet is. Any state update redraws them from the requested state, so an update arriving mid-drag hides or shows the toolbar abruptly. If the first update asks for an expanded sheet before anything is measured, the type row is squashed to zero height. Its full size can then be recorded wrongly, and the row stays clipped after the sheet comes down. Both views should follow the sheet's actual position, including when expansion is requested from code, and the type row should always return to full height.

Two views share the top of the sheet: the media-type row, seen when the sheet is half open, and the toolbar, seen when it is expanded. Four places set how they look at rest: `renderToolbar`, the hidden branch of the state callback, `onDownSlide`, and the one-shot layout listener. Each writes its own mix of height, alpha and visibility, and they do not agree. That disagreement is what I want to remove.

The first problem is the source of truth. `renderToolbar` decides from `newState.behaviorState`, which is what the host last asked for and not where the sheet is. It runs on every `updateState`, including updates that have nothing to do with the sheet, such as a changed selection count.

Take a sheet being dragged down from expanded while the host's state still says `EXPANDED`. At a low offset `onDownSlide` has already brought back the type row. An update arriving then makes the toolbar visible, sets the row's height to `mMediaPickerToolbarHeight` and makes the row invisible. The next slide frame undoes it, but a finger held still leaves the wrong look on screen. In the opposite case, dragging up from half open, an update hides a toolbar that is already fading in.

The second problem is measurement. Say the row is naturally 200 px high and the toolbar 100 px, and the first update asks for `EXPANDED` before any layout. Today `renderToolbar` writes `layoutParams.height = mMediaPickerToolbarHeight`, which is 0. On the next layout the listener sees a row height of 0 and skips it, records 100 for the toolbar, and then sets the row to 100. The following `updateState` registers another listener. It finds the row at 100 and `mMediaTypeLayoutHeight` still 0, so it stores 100 as the full height. That value is never replaced, and `onDownSlide` restores the row to 100 from then on. If the sheet comes down before that second listener runs, the row gets height 0 and disappears.

With the new code the same sequence goes differently. The first render calls `showToolbar`, which sets alpha and visibility, but `setMediaTypeLayoutHeight` returns early because neither height is known. The row stays in the layout at its natural size, only invisible, so the listener records 200 and 100 in the same pass. It then calls `renderRestingToolbar`, which shrinks the row to 100. When the sheet drops, `showMediaTypes` puts it back to 200.

So there are two looks, each written once. `showToolbar` is the expanded end and `showMediaTypes` the other. `renderRestingToolbar` picks between them from the behavior's state and does nothing for dragging or settling, because during movement the slide callback owns both views. I considered one function taking a fraction from 0 to 1 that would also drive the fade between the ends. It is tidy, but it means rewriting the upward slide, which already skips its shrink while either height is 0 according to the field comment. The resting looks are what is broken, so I leave the fade alone.

Another option is to keep `renderToolbar` and guard it with a check for dragging. That cures the flicker mid-drag but not the case where the requested state and the resting state differ. A sheet the user has pulled down while the host still says `EXPANDED` would keep showing the toolbar. Reading the behavior's own state covers both.

Order in `updateState` matters now. The title work in `updateToolbar` can still come first, but the look has to be chosen after `renderBehaviourState`. Before the sheet's first layout, the behavior should take a requested state directly, without a callback or a slide, so reading it afterwards gives the right answer. Once the sheet is laid out, the same request normally starts settling, and the render then leaves both views to the slide. If the behavior defers the move because a layout is pending, it still reports the old resting state, which is where the sheet still is.

This has one effect a user can see. When the host asks for an expanded sheet that is already on screen, the toolbar no longer pops in at the moment of the request. It appears as the sheet moves up, as it does for a drag. I think that is what the cross-fade is for, and the task asks for it explicitly.

Skipping the render during settling opens a small gap at the start. If the very first request moves a hidden sheet that is already laid out, nothing would have hidden the toolbar yet, and whatever the layout file declares would show until the slide offset reaches 0. Calling `showMediaTypes` from `initToolbar` closes it, since the sheet starts hidden. At that point both heights are 0, so only alpha and visibility are touched.

In the state callback I call `renderRestingToolbar(newState)` before the host is told anything. Every resting state then lands on an exact look, even if the last slide frame fell short of it. The reset in the hidden branch becomes redundant and goes, so that branch only calls `close()`. The row is therefore reset just before `onClose` and not just after. If the host reacts to `onClose` by calling `updateState` straight away, its render is no longer followed by a reset.

`setMediaTypeLayoutHeight` also compares with the current `layoutParams.height` before writing. `onDownSlide` runs for many frames of a drag and today requests a layout on each one, although the height does not change. With the comparison only the first such frame asks for a layout. The guard on unmeasured heights sits in the same function, so neither look can write a 0. The comment on the two height fields has to say so, because the guard is no longer limited to the slide.

None of this touches the public surface. `MediaPickerFragment` passes an `IMediaPickerCallbacks` object to `setCallbacks`, and that keeps working as it does. The functions that appear or disappear are private. `renderToolbar` returned a `LinearLayout` that its call in `updateState` ignored; with it gone, the import has no purpose either.

A test should pin three things. First, `updateState` with `EXPANDED` before layout, then a layout, then a move to half expanded: the row must end at its natural height, fully opaque, with the toolbar invisible. Second, an update delivered while the behavior reports `STATE_DRAGGING` must leave the alpha, visibility and height of both views as they were. Third, after the sheet is hidden from the expanded position, the row must be back at full height by the time `onClose` arrives. The first needs a real layout pass, so it probably belongs in an instrumented test.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,7 +60,8 @@
 
     /**
      * Both heights stay 0 until BottomSheetViewLayoutListener measures them, and after that they
-     * never change; the slide shrink is skipped while either one is 0.
+     * never change. While either one is 0 the type layout keeps its natural height, so that the
+     * listener always measures it at full size.
      */
     private var mMediaPickerToolbarHeight: Int = 0
     private var mMediaTypeLayoutHeight: Int = 0
@@ -169,8 +169,11 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(mediaDialogViewLayoutListener)
 
-        renderToolbar(newState)
+        updateToolbar(newState)
         renderBehaviourState(newState.behaviorState)
+        // Must follow renderBehaviourState: before the first layout the behavior takes the
+        // requested state at once and reports no slide or state change for it.
+        renderRestingToolbar(mBottomSheetBehavior.state)
 
         renderMediaTypeToggleState(newState.mediaTypeToggleState)
 
@@ -209,6 +212,10 @@
     }
 
     private fun initToolbar() {
+        // The sheet starts hidden, and its first opening may already be settling when updateState
+        // renders, so the starting look is set here.
+        showMediaTypes()
+
         mBinding.mediaPickerToolbar.setNavigationOnClickListener {
             close()
         }
@@ -300,6 +307,10 @@
         mBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                // Runs before the host is told, so that an update it sends in response is rendered
+                // last.
+                renderRestingToolbar(newState)
+
                 when (newState) {
                     // Skipping these keeps the host from being flooded during a drag; only resting
                     // states are forwarded.
@@ -313,19 +324,10 @@
                         )
                     }
                     // Fires for any hide, including one set by renderBehaviourState, so the host
-                    // always gets onClose. The type layout is then reset to full height and
-                    // opacity so that the next opening starts from the half-expanded look.
+                    // always gets onClose. The type layout is already back to its full look by
+                    // then, so the next opening starts from the half-expanded one.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         close()
-                        // Restore attachmentTypesLayout when dialog is hidden
-                        with(binding.attachmentTypesLayout) {
-                            layoutParams.height = mMediaTypeLayoutHeight
-                            requestLayout()
-                            visibility = VISIBLE
-                            alpha = 1f
-                        }
-
-                        binding.mediaPickerToolbar.invisible()
                     }
 
                     else -> {
@@ -390,15 +392,7 @@
             // Restores the half-expanded look at once, without interpolation, as soon as the sheet
             // drops below the transform start.
             private fun onDownSlide() {
-                with(binding) {
-                    attachmentTypesLayout.visibility = VISIBLE
-                    attachmentTypesLayout.apply {
-                        layoutParams.height = mMediaTypeLayoutHeight
-                        requestLayout()
-                        alpha = 1f
-                    }
-                    mediaPickerToolbar.invisible()
-                }
+                showMediaTypes()
             }
         })
     }
@@ -533,35 +527,60 @@
         }
     }
 
-    private fun renderToolbar(newState: FilePickerState): LinearLayout {
-        val isExpanded = newState.behaviorState == BehaviorState.EXPANDED
-
-        updateToolbar(newState)
-
-        with(mBinding.mediaPickerToolbar) {
-            visibility = if (isExpanded) VISIBLE else View.INVISIBLE
-        }
-
-        // When expanded, the type layout is shrunk to the toolbar height, which is 0 before
-        // measurement, and hidden behind the toolbar. The non-expanded branch only makes it
-        // visible; its height is restored by onDownSlide or the hidden callback.
-        if (isExpanded) {
-            mBinding.attachmentTypesLayout.apply {
-                layoutParams.height = mMediaPickerToolbarHeight
-            }
-        }
-
-        val attachmentTypesLayout = mBinding.attachmentTypesLayout
-
-        if (isExpanded) {
-            attachmentTypesLayout.apply {
-                invisible()
+    /**
+     * Matches the toolbar and the type layout to the state the sheet is really in, which can
+     * differ from the one the host last requested.
+     */
+    private fun renderRestingToolbar(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                // onSlide owns both views while the sheet moves
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> showToolbar()
+            else -> showMediaTypes()
+        }
+    }
+
+    /**
+     * Look of the fully expanded sheet: the type layout is shrunk to the toolbar height and hidden
+     * behind the toolbar.
+     */
+    private fun showToolbar() {
+        setMediaTypeLayoutHeight(mMediaPickerToolbarHeight)
+
+        with(mBinding) {
+            attachmentTypesLayout.alpha = 0f
+            attachmentTypesLayout.invisible()
+            mediaPickerToolbar.alpha = 1f
+            mediaPickerToolbar.visible()
+        }
+    }
+
+    /**
+     * Look of the sheet everywhere below the toolbar transform: the type layout at full height and
+     * opacity, without the toolbar.
+     */
+    private fun showMediaTypes() {
+        setMediaTypeLayoutHeight(mMediaTypeLayoutHeight)
+
+        with(mBinding) {
+            attachmentTypesLayout.alpha = 1f
+            attachmentTypesLayout.visible()
+            mediaPickerToolbar.invisible()
+        }
+    }
+
+    private fun setMediaTypeLayoutHeight(newHeight: Int) {
+        // A height written before both views are measured would be taken for the full size later.
+        if (mMediaTypeLayoutHeight == 0 || mMediaPickerToolbarHeight == 0) return
+
+        with(mBinding.attachmentTypesLayout) {
+            // Slides call this on every frame, so a layout is requested only for a real change.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
                 requestLayout()
             }
-        } else {
-            attachmentTypesLayout.visible()
-        }
-        return attachmentTypesLayout
+        }
     }
 
     private fun updateToolbar(newState: FilePickerState) {
@@ -715,15 +734,10 @@
             }
             if (mBinding.mediaPickerToolbar.height > 0 && mMediaPickerToolbarHeight == 0) {
                 mMediaPickerToolbarHeight = mBinding.mediaPickerToolbar.height
-                // Covers a sheet that was already expanded before the toolbar was measured, when
-                // renderToolbar could only set the height to 0.
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.attachmentTypesLayout.apply {
-                        layoutParams.height = mMediaPickerToolbarHeight
-                        requestLayout()
-                    }
-                }
-            }
+            }
+            // Covers a sheet that came to rest before the heights were known, when the type layout
+            // had to keep its natural height.
+            renderRestingToolbar(mBottomSheetBehavior.state)
         }
     }
 
